Order validation tells the user that a quantity, rate or total field is "not filled" even when it contains text that just can't be read as a number, such as "1,5". The minimum messages also say a value must be "greater than" a limit that is itself accepted. The messages should name the real problem, so users know what to correct. Which orders pass must not change.

In validateOrder each field ends up as a nullable number. The chain just above the checks turns blank text into null, and toDoubleOrNull also gives null for text that does not parse. By the time the checks run, those two cases look the same, and the null branches always say the field is not filled. With a quantity of "1,5", which someone used to a decimal comma may well type, the user sees "Quantity field not filled!" while looking at a filled field. A lone "." ends the same way. Rate and total have the same flaw.

The limits have a smaller mismatch. The conditions are rate < MINIMUM_RATE, quantity < minQuantity and total < withdrawalFee, so a value equal to the limit passes. The messages say "must be greater than", which rules that value out. If minQuantity is 0.5 and the user enters 0.4 with a valid rate and total, the present text is "Quantity must be greater than 0.50000000!", though 0.5 itself gets past this check. I keep the comparisons and correct the wording to "at least", because tightening the conditions would reject orders that are accepted today.

For the null branches, the original text is still available as a parameter, so the distinction can be made when the message is built, without touching the parsing. A small private helper takes the field label and the text. It returns the existing "not filled" sentence for null or blank text, and otherwise quotes the text and says it is not a valid number. So "1,5" as quantity gives: Quantity "1,5" is not a valid number! An empty quantity still gives "Quantity field not filled!". Writing the test inline three times would only repeat it. Accepting a comma as a decimal separator is tempting, but it changes what counts as a number, and "1,500" would become ambiguous; a clear refusal is safer for an order.

The helper is only reached when the parsed value is null, so non-blank text there always means a failed parse. Its blank test matches the one used before parsing, so whitespace alone still counts as an empty field. The order of the checks stays: quantity first, then rate and its minimum, then total, then the two remaining minimums. With several bad fields the user therefore still hears about the same one first. The market screen calls validateOrder with the direction, type and three texts and branches on the result, so the signature and the returned value have to stay as they are. Anything that compares the old "greater than" wording would notice the difference; that is probably nobody, since these texts are meant for display, but it is worth a quick search.

A test should pin the message for null, blank and unparsable text in each of the three fields, with the other fields valid. It should also check that a quantity just below minQuantity yields the "at least" text, and that a quantity exactly equal to it does not trigger that message. The same pair of cases applies to the rate minimum and the withdrawal fee.

@@ -651,27 +651,28 @@
                 ?.let { if (!it.isBlank()) it else null }
                 ?.toDoubleOrNull()
 
-        // Check that quantity exists
+        // Check that every field holds a number and respects its minimum. The minimums themselves
+        // are accepted.
         val error = if (quantity == null) {
 
-            "Quantity field not filled!"
+            describeMissingNumber("Quantity", quantityText)
 
         } else if (rate == null) {
 
-            "Rate field not filled!"
+            describeMissingNumber("Rate", rateText)
 
         } else if (rate < MINIMUM_RATE) {
 
-            "Rate must be greater than $MINIMUM_RATE_STRING!"
+            "Rate must be at least $MINIMUM_RATE_STRING!"
 
         } else if (total == null) {
 
-            "Total field not filled!"
+            describeMissingNumber("Total", totalText)
 
         } else if (quantity < minQuantity) {
 
             // Locale.US keeps the decimal point in the message regardless of the device locale.
-            String.format(Locale.US, "Quantity must be greater than %.8f!", minQuantity)
+            String.format(Locale.US, "Quantity must be at least %.8f!", minQuantity)
 
         } else {
 
@@ -681,7 +682,7 @@
 
             if (total < withdrawalFee) {
 
-                String.format(Locale.US, "Total must be greater than %.8f %s!", withdrawalFee, baseCurrency)
+                String.format(Locale.US, "Total must be at least %.8f %s!", withdrawalFee, baseCurrency)
 
             } else if (direction == OrderSide.BUY) {
 
@@ -722,6 +723,19 @@
         return false
     }
 
+
+    /**
+     * Explains why the field called [label] gave no number. An empty field and [text] that does
+     * not parse get different messages.
+     */
+    private fun describeMissingNumber(label: String, text: String?): String {
+
+        // Nothing was entered
+        if (text.isNullOrBlank()) return "$label field not filled!"
+
+        // Something was entered, but it is not a number
+        return "$label \"$text\" is not a valid number!"
+    }
 
     /**
      * Convenience method for calculating fee.
